The forum comment list repeats itself in ways that make it risky to change. The names of its two arguments are typed out wherever they are written or read, the "flag the adapter as changed" check exists twice, and the empty view is chosen in two separate branches. Loading a later page also works out a timestamp from the last comment that nothing uses, and that fails if the list is empty. Please tidy this so each rule is stated once. Requests, argument names and what the user sees should stay the same, except that a later-page load on an empty list should simply send its request.

The fragment is small, but several of its rules are written down more than once. The clearest case is the argument names. The strings "intent_cmt_resource_type" and "uid" are typed in newInstance when the bundle is filled, and typed again where the adapter is built and where a page is requested. A misspelling in any of those places compiles without complaint and only shows up at run time, as a resource type of 0 or a null id, because that is what a Bundle returns for a key it does not hold.

The second repetition is the check around setChange(true). Both removeCmt and the handler for a new comment test allCmtApt with CheckTool.isEmpty and then flag it. The two lines are identical today, and they have to remain so, because they express a single rule: flag the adapter if there is one. Nothing but care keeps them in step.

The third is in the callback of getData. It nests one condition inside another, and both else branches do the same thing, showEmptyView(true). The real decision has only two outcomes: either the code is REQUEST_OK and the list has something in it, in which case the page goes to the base callback, or the empty view appears. The nesting hides that, and anyone who wants to alter the empty case has to find and alter it twice.

Then there is lastCt. For any page other than 1, getData takes the last entry of getDataSource(), casts it to CmtModel, reads getCt() and subtracts 1. The result is never passed on: the request receives the activity, the id, page - 1, 4 and 0, and the callback does not use it either. It looks like a cursor for paging by time, yet paging here is by page number alone. A reader is led to believe that the timestamp matters when it does not.

That leftover is not quite harmless. If a page other than 1 is asked for while the data source is empty, the index is size() - 1, which is -1, and an ordinary list throws on that before any request leaves. It is probably rare, since a later page normally follows a filled first one, but removeCmt can take rows out, so an emptied list is at least conceivable. Dropping the computation means that such a call just sends its request. This is the one difference in behaviour I intend, and I want it stated openly and not slipped in as tidying.

For the arguments I want two private constants holding the same strings, plus two small private readers, getCmtResourceType and getForumItemId. Constants alone would stop the spelling from drifting, but the getArguments() lookup would still be repeated for the id, which both the adapter and the page request need. Copying the values into fields in onCreate is another option, but then it would matter whether the base class asks for the adapter before or after that assignment, and that would have to be checked. Reading on demand keeps the timing exactly as it is.

The string values themselves must not move. The "uid" key is an odd name for something newInstance receives as tId, and it is tempting to rename it. But a bundle can be saved and restored with the fragment, and other code could conceivably set the same keys, so only the Java-side name improves. newInstance keeps its signature; the hosting activity calls it with 5 and its own tId, and it also passes an event's position to removeCmt, so both stay public and unchanged in shape.

For the flag, one private method, markCmtChanged, carries the CheckTool.isEmpty test and the call. Order matters at both call sites. In removeCmt the flag is set before removeData, and in the event handler it is set after onRefresh. I keep each call in its present position, because the adapter might look at the flag while it is being redrawn, and this is no occasion to find out.

For the callback I fold the two conditions into one private static method, hasComments, which takes the code and the result. The order inside it is significant: the code is compared first, then getData() is tested for null, then its size. With && a failed request never touches result, just as the outer if protects it now. I do not add a null test for result itself, because a successful code with no result fails today as well, and hiding that would be a separate decision. Writing the combined condition inline would also work, but a named method leaves the callback reading as one plain choice.

Some concrete values help. Take page 3 with a last comment whose getCt() is 1700. Today lastCt becomes 1699 and is dropped, and the request goes out with page 2. Afterwards the request goes out with page 2 and nothing else is computed. Take page 2 with no rows held: today the lookup at -1 throws, while afterwards the request goes out with page 1. Page 1 skips the lookup already and asks for page 0 in both versions.

The callback side can be traced in the same way. With REQUEST_OK and three comments for page 2, the present code passes both ifs and calls the base callback with that list and 2; hasComments returns true and the same call follows. With REQUEST_OK and an empty list, the inner else shows the empty view now, and the single else does so afterwards. With a code of 500 the outer else shows it now, and the comparison fails first afterwards, leading to the same single else.

A few things have to follow along. The CmtModel import serves only the cast, so it goes too. The comment on newInstance says that getAdapter and getData read from getArguments(), which should now point to the two readers, and the adapter field's comment should name the method that uses it. The remarks about a non-200 code and a null or empty list belong with hasComments. I leave the literal 4 and 0 in the request alone, since nothing here says what they mean and a guessed name would be worse than none.

Tests should pin down the behaviour and not the helpers. A fragment from newInstance(5, "abc") should hold 5 under "intent_cmt_resource_type" and "abc" under "uid". The callback deserves four cases: a failed code, a null list, an empty list and a filled one, with exactly one of the empty view or the base callback each time. A page 2 load with no rows should reach the request with page 1. Finally, removeCmt at a valid position should flag the adapter and then remove the row, while a position equal to the size should do neither.

@@ -16,7 +16,6 @@
 import com.rennoro.nuts.R;
 import com.rennoro.nuts.event.CmtEvent;
 import com.rennoro.nuts.event.LoginEvent;
-import com.rennoro.nuts.model.CmtModel;
 import com.rennoro.nuts.model.ForumCmtModel;
 import com.rennoro.nuts.net.NutsLoading;
 import com.rennoro.nuts.net.NutsRequest;
@@ -28,16 +27,21 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class AllForumCmtFgm extends BaseRecyclerViewFgm {
+    // Keys of the fragment arguments. The values stay as they are, because a saved bundle may
+    // already hold them.
+    private static final String ARG_CMT_RESOURCE_TYPE = "intent_cmt_resource_type";
+    private static final String ARG_FORUM_ITEM_ID = "uid";
+
     private AllForumCmtApt allCmtApt;
 
     /**
-     * Both arguments must be set here, because getAdapter and getData read them from
-     * getArguments(), which is null for an instance created any other way.
+     * Both arguments must be set here, because getCmtResourceType and getForumItemId read them
+     * from getArguments(), which is null for an instance created any other way.
      */
     public static AllForumCmtFgm newInstance(int type, String tId) {
         Bundle bundle = new Bundle();
-        bundle.putInt("intent_cmt_resource_type", type);
-        bundle.putString("uid", tId);
+        bundle.putInt(ARG_CMT_RESOURCE_TYPE, type);
+        bundle.putString(ARG_FORUM_ITEM_ID, tId);
         AllForumCmtFgm fgm = new AllForumCmtFgm();
         fgm.setArguments(bundle);
         return fgm;
@@ -59,32 +63,22 @@
 
     @Override
     protected LibraryBaseRecyclerViewAdapter getAdapter() {
-        // The adapter is kept in a field so removeCmt and the new-comment event can flag it as
-        // changed.
-        allCmtApt = new AllForumCmtApt(getTopActivity(), getArguments().getInt("intent_cmt_resource_type"),getArguments().getString("uid"));
+        // The adapter is kept in a field so markCmtChanged can flag it for removeCmt and the
+        // new-comment event.
+        allCmtApt = new AllForumCmtApt(getTopActivity(), getCmtResourceType(), getForumItemId());
         return allCmtApt;
     }
 
     @Override
     protected void getData(final int page, int state, final LibraryBaseListRequest callBack) {
-        long lastCt = -1;
-        if (page != 1) {
-            lastCt = ((CmtModel) getDataSource().get(getDataSource().size() - 1)).getCt() - 1;
-        }
         // The base class counts pages from 1 while the request gets page - 1, so the first load
         // asks for page 0.
-        NutsLoading.getInstance().getForumListCmt(getTopActivity(), getArguments().getString("uid"), page - 1, 4, 0, new RequestCallback<ForumCmtModel>() {
+        NutsLoading.getInstance().getForumListCmt(getTopActivity(), getForumItemId(), page - 1, 4, 0, new RequestCallback<ForumCmtModel>() {
             @Override
             public void requestCallBack(boolean usingLocalCache, int code, ForumCmtModel result, String failMsg) {
-                // Any code other than 200 shows the empty view.
-                if (code == NutsRequest.REQUEST_OK) {
-                    // A null or empty list shows the empty view, and the base callback is not
-                    // called for that page.
-                    if (result.getData() != null && result.getData().size() != 0) {
-                        callBack.requestCallBack(result.getData(),page);
-                    } else {
-                        showEmptyView(true);
-                    }
+                // The base callback is not called for a page that shows the empty view.
+                if (hasComments(code, result)) {
+                    callBack.requestCallBack(result.getData(), page);
                 } else {
                     showEmptyView(true);
                 }
@@ -101,7 +95,7 @@
         // Positions at or past the end of the list are ignored, and the adapter is flagged before
         // the row is removed.
         if (position < getDataSource().size()) {
-            if (!CheckTool.isEmpty(allCmtApt)) allCmtApt.setChange(true);
+            markCmtChanged();
             removeData(getDataSource().get(position));
         }
     }
@@ -110,7 +104,7 @@
     public void onEventMainThread(CmtEvent cmtEvent) {
         if (cmtEvent.getOperate() == CmtEvent.NEW) {
             onRefresh();
-            if (!CheckTool.isEmpty(allCmtApt)) allCmtApt.setChange(true);
+            markCmtChanged();
         }
     }
 
@@ -128,4 +122,29 @@
     public boolean showNutsBottom() {
         return true;
     }
+
+    private int getCmtResourceType() {
+        return getArguments().getInt(ARG_CMT_RESOURCE_TYPE);
+    }
+
+    private String getForumItemId() {
+        return getArguments().getString(ARG_FORUM_ITEM_ID);
+    }
+
+    /**
+     * Any code other than 200, and a null or empty list, count as having no comments. The code is
+     * checked first, so the result of a failed request is never read.
+     */
+    private static boolean hasComments(int code, ForumCmtModel result) {
+        return code == NutsRequest.REQUEST_OK
+                && result.getData() != null
+                && result.getData().size() != 0;
+    }
+
+    /**
+     * Flags the adapter as changed, or does nothing while there is no adapter yet.
+     */
+    private void markCmtChanged() {
+        if (!CheckTool.isEmpty(allCmtApt)) allCmtApt.setChange(true);
+    }
 }
